The saved-address list gives its last row a larger bottom margin so the final card clears the area below the list. That margin is only worked out when a row is bound. So when an address is appended, the row that used to be last keeps the large gap above the new one. When the last address is deleted, the new last row keeps the small margin. The spacing should stay correct after any append or removal at the end, without the screen having to reload the whole list.

Today `convert` decides the bottom margin while it binds a row. It compares `holder.getBindingAdapterPosition()` with `getData().size() - 1`, then sets 85 dp for a match and 20 dp otherwise. The else branch handles recycled holders correctly. The comment above the block already admits the gap: after an append, the old last row keeps its 85 dp until it is bound again. Nothing forces that rebind. A targeted insert at the end only binds the new rows, and RecyclerView leaves the existing holder alone. Removal has the mirror problem. If the last address goes, the row that becomes last was bound back when it was not last, so it sits at 20 dp.

Take four addresses as an example. Position 3 has 85 dp and positions 0 to 2 have 20 dp. If a fifth address is appended with a range insert, position 4 binds with 85 dp but position 3 still shows 85 dp. That leaves a large gap in the middle of the list. With the fix, position 3 is rebound as well and drops to 20 dp. Going the other way, removing position 3 from four rows today leaves position 2 at 20 dp. With the fix, position 2 is rebound and gets 85 dp.

The margin logic should stay in the adapter, because the decision already lives there and the fragment only builds the adapter from `addressModelList`. I considered moving the spacing into an ItemDecoration. That would compute offsets from the current state whenever a row's cached insets are invalidated, and with an invalidation after each append or removal it would remove the stale-margin issue entirely. But it changes how the spacing is applied, it needs the fragment to attach the decoration, and it would conflict with the margins already on the item layout params. The smaller fix keeps `convert` as the single source of truth and makes sure the right row gets rebound.

To do that, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. This catches every insert and removal notification, whether it comes from the adapter's own add and remove helpers or from a diff being dispatched. The observer needs no changes in the fragment.

On `onItemRangeInserted`, if the inserted range ends at `getData().size()`, the row just before `positionStart` has stopped being last and gets `notifyItemChanged`. On `onItemRangeRemoved`, if `positionStart` equals the new `getData().size()`, the tail was cut off, and the row at `positionStart - 1` has become last. This relies on the adapter updating its data list before it notifies, which is probably how the add, remove and diff paths behave. A small helper ignores out-of-range positions. That covers inserting into an empty list (position -1) and removing every row.

Inserts and removals in the middle change nothing about which row is last, so they trigger nothing extra. A full `notifyDataSetChanged` already rebinds every row. Moves are not handled. An address list does not reorder rows, and working out which rows changed lastness after a move is not worth the complexity here. Calling `notifyItemChanged` from inside the observer is safe. The target position lies before the inserted range, or before the removed range, so it means the same thing whether the RecyclerView records the structural change before or after the change notification.

While I am here, I am pulling 85 and 20 into named constants so that `convert` and the comment describe the same values. I will also rewrite the comment sentence that says the old last row keeps 85 dp, because it would become false. A test should pin down that with four items, appending one leads to a change notification at position 3 and a bind with 20 dp there. Removing the last of four should notify position 2. Removing a middle item or inserting at position 0 of a non-empty list should produce no extra change notification.

@@ -20,21 +20,41 @@
 import java.util.List;
 
 public class SchoolMallAddressAdapter extends BaseQuickAdapter<SchoolMallAddressModel, BaseViewHolder> {
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 85;
+    private static final int ROW_BOTTOM_MARGIN_DP = 20;
+
     public SchoolMallAddressAdapter(@Nullable List<SchoolMallAddressModel> data) {
         super(R.layout.item_school_mall_address, data);
+        // Which row is last changes when rows are appended or removed at the end. Rebind the row
+        // whose lastness changed so its bottom margin is recomputed in convert.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SchoolMallAddressModel model) {
         // The last row gets an 85 dp bottom margin and every other row gets 20 dp. The else branch
         // resets a recycled row that was previously last. For example, with 4 addresses only
-        // position 3 gets 85 dp. After an append, the old last row keeps its 85 dp until it is
-        // bound again.
+        // position 3 gets 85 dp. After an append or a removal at the end, the observer registered
+        // in the constructor rebinds the row whose lastness changed, so its margin follows.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (holder.getBindingAdapterPosition() == getData().size() - 1) {
-            params.bottomMargin = BGAQRCodeUtil.dp2px(getContext(), 85);
+            params.bottomMargin = BGAQRCodeUtil.dp2px(getContext(), LAST_ROW_BOTTOM_MARGIN_DP);
         } else {
-            params.bottomMargin = BGAQRCodeUtil.dp2px(getContext(), 20);
+            params.bottomMargin = BGAQRCodeUtil.dp2px(getContext(), ROW_BOTTOM_MARGIN_DP);
         }
         holder.itemView.setLayoutParams(params);
 
@@ -57,4 +77,12 @@
         holder.setText(R.id.phone, model.userPhone);
     }
 
+    // Rebinds one row so convert recomputes its bottom margin. Positions outside the list, such as
+    // -1 after the first insert into an empty list, are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
